A stock-out entry accepts any combination of values, and nothing in it can tell whether the combination makes sense. The quantity may be zero, negative or NaN. The BOM flag may be on with no BOM products, or off with products attached, and the product list may hold empty slots. Such an entry is found out only when it is serialized or after it is sent. Callers should be able to ask an entry what is wrong with it, get every fault at once in a form they can act on, and get a plain yes or no. Construction, setters and the JSON must stay as they are.

The request object is a plain carrier. Its own comment says that both constructors run the same null checks and that every field stays mutable afterwards, and the comment on setQty says outright that it, like the other numeric setters, takes zero, negative or NaN with no check. So the only thing the object guarantees is that certain references are not null. Whether the record describes a real stock-out is a question that nobody in this class answers.

The quantity is the clearest gap. A call to setQty(0.0) assigns the field and returns, and so does setQty(-3.0). Either value then goes out as an ordinary JSON number, and a stock-out of nothing or of a negative amount reaches whatever handles it next. NaN is worse in a different way: JSON has no number for it, and Gson in its default configuration throws IllegalArgumentException when asked to write one, far from the screen where the bad value was typed.

The second gap is the BOM pair. setBom changes the flag and nothing else, while the component list lives in its own field. After setBom(true) on an entry whose list is empty, the object claims to be a BOM entry with no components. After setBom(false) on an entry that had components, the list is still there and still serialized under bom_products. Both states are easy to reach by toggling a switch, and neither is visible unless someone compares the two fields by hand.

The obvious alternative is to throw from the setters. I reject that for two reasons. setQty takes any value today, and a form may well pass through zero while the user is typing, so throwing there would break calls that work now. For the BOM pair it cannot work at all: the flag and the list are set one after the other, so any order of calls passes through a moment where they disagree. The check has to be made when the caller believes the entry is complete.

The other alternative is to put the rules in the view model. AllProductsViewModel has a stockOut method that takes a StockOutRequest, so it is a natural place to ask the question, but the rules concern only the fields of this class. Kept here, any screen that builds a request can use the same answer. I therefore leave stockOut alone; calling the check before sending is a separate decision, since it needs a message for the user.

For the shape of the answer I choose an enum, Problem, and a method findProblems that returns a list of them. Strings would tempt callers to show them directly, and this package is no place for user-facing text in one language. An exception would stop at the first fault, whereas a form wants to mark every wrong field together. isReadyToSend sits on top for the caller who only needs to enable a button, and it asks findProblems, so the two can never give different answers.

The numeric rules need care at the edges. For qty I test for NaN and the infinities first and only then for less than or equal to zero, because a NaN compares false with everything and would slip through a lone qty <= 0.0d. Negative infinity is reported as not a number, not as both faults. For stock_value and selling_price, zero has to pass: goods can be written off or given away, and an amount that was never filled in is probably zero too. Only a value below zero or a non-finite one counts as a fault there.

Take an entry with qty 0.0, stock_value 0.0, selling_price 25.0, the flag on and an empty list. Under the present lines every one of those values is stored and the object offers no opinion. With the new methods findProblems returns QTY_NOT_POSITIVE followed by BOM_WITHOUT_PRODUCTS, and isReadyToSend returns false. After setQty(2.0) and a setBomProduct call with one real component, the same entry returns an empty list and true.

Take also an entry with qty NaN, a selling_price of -1.0, the flag off and a list holding a single null. The result is QTY_NOT_A_NUMBER, SELLING_PRICE_NEGATIVE, PRODUCTS_WITHOUT_BOM and BOM_PRODUCT_MISSING, in that order. The last two both apply, because the list is not empty and its one slot is. I keep the order equal to the order of the enum constants, so a screen that shows only the first fault behaves predictably.

The null slot deserves its own constant. The comment on the list field says that the constructor and setBomProduct reject null, but that covers the list reference, not its elements. I look for null with a loop instead of contains(null), since some immutable lists throw NullPointerException when asked that. I also treat a null list as an empty one. The setter prevents it, yet Gson can fill fields without going through the setter, so an object read from JSON could probably carry one, and a check that crashes on a faulty entry is of little use.

I deliberately leave some fields out. I do not judge the ids, because several have defaults such as -1 or 0 that probably carry meaning for the server, and calling them wrong would be a guess. The dates are strings whose format this class does not state, so comparing them would be another guess. Nor do I look inside a BomProduct; whether a component is sensible is for that class to say.

The JSON must not move. Gson works from instance fields here, and I add none: the enum is a nested type, and the results are computed on each call and not stored. That also keeps the answer honest, because every field can change through its setter and the list belongs to the caller, who may alter it after construction. A remembered result would go stale the moment either happened. The returned list is a fresh ArrayList, so a caller may sort or filter it freely.

A few comments have to follow. The one on setQty should say that the check is absent there and point to where it lives. The one on the list field should mention the null elements and the missing link to the flag, and setBom should warn that it leaves the list alone, since that is how the pair drifts apart. The header gets a sentence as well, so that a reader does not take the constructors' null checks for full validation. The only new import is java.util.ArrayList.

A test should pin the boundaries: qty at 0.0, -0.0, a small positive value, NaN and both infinities; each amount at 0.0, just below zero and NaN; the four combinations of flag and empty or filled list; and a list with a null among real components, which must be reported once however many nulls it holds. One more test should serialize an entry before and after calling findProblems and expect identical JSON. A last one should check that a faulty entry can still be built and changed without an exception, since that is the behaviour today's callers rely on.

@@ -5,6 +5,8 @@
  * mask constructor fills selected arguments with defaults and then delegates to the full one, so
  * both paths run the same null checks. After construction every field stays mutable through its
  * setter, and the object holds the caller's BomProduct list itself rather than a copy.
+ * Neither constructor judges the numbers or compares isBom with the list. A caller that wants to
+ * know whether the finished entry makes sense asks findProblems() or isReadyToSend().
  */
 package in.swipe.app.data.model.requests;
 
@@ -14,6 +16,7 @@
 
 import in.swipe.app.data.model.models.BomProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +27,50 @@
  */
 public final class StockOutRequest {
     public static final int $stable = 8;
+
+    /**
+     * One reason why an entry is not fit to send. The constants stand in the order in which
+     * findProblems() reports them.
+     */
+    public enum Problem {
+        /**
+         * qty is NaN or infinite, and JSON has no number for either.
+         */
+        QTY_NOT_A_NUMBER,
+        /**
+         * qty is zero or negative, so nothing would leave the stock.
+         */
+        QTY_NOT_POSITIVE,
+        /**
+         * stock_value is NaN or infinite.
+         */
+        STOCK_VALUE_NOT_A_NUMBER,
+        /**
+         * stock_value is below zero; zero itself is accepted.
+         */
+        STOCK_VALUE_NEGATIVE,
+        /**
+         * selling_price is NaN or infinite.
+         */
+        SELLING_PRICE_NOT_A_NUMBER,
+        /**
+         * selling_price is below zero; zero itself is accepted.
+         */
+        SELLING_PRICE_NEGATIVE,
+        /**
+         * isBom is set, but there is no BOM product.
+         */
+        BOM_WITHOUT_PRODUCTS,
+        /**
+         * BOM products are present, but isBom is not set.
+         */
+        PRODUCTS_WITHOUT_BOM,
+        /**
+         * The BOM list holds at least one null element.
+         */
+        BOM_PRODUCT_MISSING
+    }
+
     /**
      * The key strings, not the Java names, decide the JSON shape: renaming a field leaves the
      * payload alone, but editing a key string changes what is sent or read.
@@ -52,7 +99,9 @@
     private boolean isBom;
     /**
      * The key is bom_products even though the field is singular; the constructor and setBomProduct
-     * both reject null, so it may be empty but is not set to null through them.
+     * both reject null, so it may be empty but is not set to null through them. They do not look
+     * at the elements, and nothing keeps the list in step with isBom; findProblems() reports a
+     * null element and a list that disagrees with the flag.
      */
     @SerializedName("bom_products")
     private List<BomProduct> bomProduct;
@@ -160,6 +209,65 @@
         return this.warehouseId;
     }
 
+    /**
+     * Reports everything that makes this entry unfit to send, in the order of the Problem
+     * constants; the list is empty when nothing is wrong. The answer is worked out anew on each
+     * call, because the fields and the BOM list can change at any time. Ids and dates are not
+     * judged.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // NaN compares false with everything, so it has to be caught before the comparison.
+        if (isNotANumber(this.qty)) {
+            problems.add(Problem.QTY_NOT_A_NUMBER);
+        } else if (this.qty <= 0.0d) {
+            problems.add(Problem.QTY_NOT_POSITIVE);
+        }
+        addAmountProblem(problems, this.stock_value, Problem.STOCK_VALUE_NOT_A_NUMBER, Problem.STOCK_VALUE_NEGATIVE);
+        addAmountProblem(problems, this.selling_price, Problem.SELLING_PRICE_NOT_A_NUMBER, Problem.SELLING_PRICE_NEGATIVE);
+        addBomProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() has nothing to report.
+     */
+    public final boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isNotANumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void addAmountProblem(List<Problem> problems, double amount, Problem notANumber, Problem negative) {
+        if (isNotANumber(amount)) {
+            problems.add(notANumber);
+        } else if (amount < 0.0d) {
+            problems.add(negative);
+        }
+    }
+
+    private void addBomProblems(List<Problem> problems) {
+        // Gson can fill the field without the setter, so a null list is treated as an empty one.
+        boolean hasProducts = this.bomProduct != null && !this.bomProduct.isEmpty();
+        if (this.isBom && !hasProducts) {
+            problems.add(Problem.BOM_WITHOUT_PRODUCTS);
+        } else if (!this.isBom && hasProducts) {
+            problems.add(Problem.PRODUCTS_WITHOUT_BOM);
+        }
+        if (!hasProducts) {
+            return;
+        }
+        // A loop, because contains(null) throws on some immutable lists.
+        for (BomProduct product : this.bomProduct) {
+            if (product == null) {
+                problems.add(Problem.BOM_PRODUCT_MISSING);
+                return;
+            }
+        }
+    }
+
     public final boolean isBom() {
         return this.isBom;
     }
@@ -168,6 +276,10 @@
         this.batch_id = batch_id;
     }
 
+    /**
+     * Changes the flag alone. The BOM list keeps its content, so a caller that switches an entry
+     * to or from BOM has to set the list as well.
+     */
     public final void setBom(boolean isBom) {
         this.isBom = isBom;
     }
@@ -200,7 +312,8 @@
 
     /**
      * qty, like the other numeric setters, takes any value, including zero, negative or NaN, with
-     * no check.
+     * no check here, so that an entry can be filled in step by step. findProblems() reports a qty
+     * that is not a positive number once the entry is complete.
      */
     public final void setQty(double qty) {
         this.qty = qty;
